The POI search only starts 700 ms after the last change in the search field. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The user has to wait out the delay, and the keyboard stays up over the results.

Submitting from the keyboard should run the search for the current text at once. It should not cause a second, duplicate load when the delay would have fired, and it should hide the keyboard so the list is visible. Typing without submitting should behave exactly as it does now.

Today every change in `searchEdit` goes through the `TextWatcher`. `onTextChanged` stores the text in `query` and calls `scheduleSearch`. That method removes any pending `searchRunnable` from `handler` and posts it again with a fixed delay of `700L`. When the runnable finally runs, it puts `query` into a bundle and restarts loader 0. Nothing else in the fragment starts a search from user input. No editor action listener is installed on the field, so the IME's action key falls through to the platform's default handling, and that handling never touches the loader. A user who types "museum" and presses the search key is left waiting for the timer, with the keyboard still covering part of the list.

The debounce exists for a good reason: it keeps each keystroke from restarting the loader. It should stay for plain typing. What is missing is an explicit "search now" path for when the user signals they are done. That path must cooperate with the debounce rather than run beside it. Otherwise a submit 200 ms after the last keystroke would load once immediately and then a second time when the pending runnable fires at 700 ms.

I want a public `submitSearch(String)` next to `scheduleSearch`, shaped the same way. It bails out when `isActivityGone()`, writes `this.query`, and then works with `handler` and `searchRunnable`. Instead of reposting, it removes the pending callback and calls `searchRunnable.run()` directly. The runnable already reads `query` when it runs, checks `isActivityGone()` itself, and restarts loader 0 with that text in the bundle. Calling it directly reuses exactly the code path the delayed search takes, including the loader id and the argument key. `onEditorAction` is delivered on the main thread, the same thread the `Handler` posts to, so running the runnable inline is equivalent to it firing early.

I considered cutting the delay to zero for that one call with `handler.postDelayed(searchRunnable, 0)`. That would still go through the message queue and gains nothing. It also makes "search now" look like a tweak of scheduling rather than its own action. Another option was to compare the submitted text with the last loaded text and skip the restart. I reject it. `onPoiDetailClosed` and `onPoiListChanged` deliberately rerun the same query, and a user pressing search again on unchanged text probably expects a fresh result too. So a submit always restarts the loader.

After `onDestroy`, `handler` and `searchRunnable` are both null. `submitSearch` therefore returns once either is null, just as `scheduleSearch` posts nothing in that state. The activity check comes first, so a late editor action after the fragment is gone does nothing. The spinner matters as well. Normally the text watcher shows `loadingView` on every change and `updateFooterVisibility` hides it when the load finishes or resets. A submit on unchanged text fires no text change, so `submitSearch` shows `loadingView` itself before restarting the loader. Every restart ends in `onLoadFinished`, even when `loadInBackground` returns null, so the spinner always gets hidden again.

Hiding the keyboard is part of the same user action. `KeyboardUtils` is used here only for `showKeyboard`, and I do not want to rely on a hide method it may not have. Instead, a small private `hideKeyboard` gets the `InputMethodManager` from `searchEdit.getContext()` and calls `hideSoftInputFromWindow` with the field's window token. Using the view's context rather than `getActivity()` avoids a null activity, and a null `searchEdit` or a null manager simply skips the call. I leave focus on the field. `refresh()` still brings the keyboard back when `SearchFragment` refreshes the page, which is what that path already intends.

The listener is installed in `onViewCreated`, right after the text watcher and before the initial `setText(query)`. I also set the IME action to search so the key shows the right label and reports `IME_ACTION_SEARCH`. I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep whatever flags the layout set. The layout probably configures the field as single-line, as search fields usually are. If it did not, the action key would insert a newline, and that still has to be checked against the layout.

The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit and returns true for them. Some IMEs ignore the requested action and send done or go, and the user still means "search". A hardware keyboard's Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for key down and once for key up. Only the key down submits, but both are consumed, so the up event neither triggers a second load nor leaks through as a line break. Any other action returns false and keeps the default behaviour.

Here is an example under the present code. The user types "museum", with the last keystroke at time 0, and presses the search key at 200 ms. Nothing happens at 200 ms. At 700 ms the runnable restarts loader 0 with "museum", and the keyboard stays visible throughout. Under the new code the press at 200 ms sets `query` to "museum", removes the pending runnable, shows the spinner, restarts loader 0 with "museum" and hides the keyboard. Nothing fires at 700 ms because the callback was removed, so there is exactly one load.

A second example is submitting an empty field. `query` becomes "", the bundle carries "", and `loadInBackground` sees `StringUtils.isEmpty` and returns null. `onLoadFinished` swaps in null, the list empties and the footer updates, just as when the delayed search runs on empty text after the clear button. Submitting the hint text behaves the same way through the existing case-insensitive comparison.

The typing path itself does not change. The text watcher still calls `scheduleSearch`, and the delay is still 700 ms. I only move the literal into a named constant, `SEARCH_DELAY_MS`, so the debounce has a single place to read and adjust. `ClearClickListener` keeps calling `scheduleSearch("")`, and `SearchFragment` keeps building the fragment through `newInstance`. The existing test constructs the fragment with the no-argument constructor, which I leave as it is.

A few comments need updating. The comment above the text watcher says each edit reschedules the search, which is still true but now incomplete, so it should point to the submit path. The new listener and method get comments in the file's style explaining the key-down/key-up handling and why the pending callback is removed.

A test should pin down several behaviours with a paused main looper. Typing text and then firing `IME_ACTION_SEARCH` restarts loader 0 immediately with that text. Advancing the clock past 700 ms then causes no second restart. Hardware Enter restarts once for the down/up pair. Submitting after `onDestroy` does nothing and does not throw. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +65,12 @@
 	 */
 	private static final String MAP_MODE = "KY_MAP_MODE";
 
+	/**
+	 * Time in milliseconds that a typed change waits before its search runs; a submit from the
+	 * keyboard skips it.
+	 */
+	private static final long SEARCH_DELAY_MS = 700L;
+
 	private PoiCursorAdapter adapter;
 
 	/**
@@ -230,7 +239,8 @@
 		clearButton.setVisibility(View.GONE);
 
 		// Each edit stores the text in query and reschedules the search. The spinner shows on
-		// each change and hides when the load finishes.
+		// each change and hides when the load finishes. Submitting from the keyboard skips the
+		// wait; see the editor action listener below.
 		searchEdit.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -273,6 +283,39 @@
 
 				query = s.toString();
 				scheduleSearch(query);
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the search at once
+		// instead of waiting for the delay, and hides the keyboard so the results are visible.
+		// Only the action part of the IME options is replaced; flags from the layout stay.
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+			{
+				// Some keyboards report done or go instead of search; all of them mean submit.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submitSearch(v.getText().toString());
+					return true;
+				}
+
+				// A hardware Enter arrives as a key down and a key up; only the key down submits,
+				// but both are consumed so no line break reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitSearch(v.getText().toString());
+					}
+					return true;
+				}
+
+				return false;
 			}
 		});
 
@@ -338,7 +381,55 @@
 		if (handler != null && searchRunnable != null)
 		{
 			handler.removeCallbacks(searchRunnable);
-			handler.postDelayed(searchRunnable, 700L);
+			handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs the search for the given text right away instead of after the delay, drops any search
+	 * still waiting on the delay so the same text is not loaded twice, and hides the keyboard.
+	 */
+	public final void submitSearch(String query)
+	{
+		if (isActivityGone())
+		{
+			return;
+		}
+
+		this.query = query;
+
+		// After onDestroy both are null, so nothing runs.
+		if (handler == null || searchRunnable == null)
+		{
+			return;
+		}
+
+		// A search still waiting on the delay would otherwise reload the same text later.
+		handler.removeCallbacks(searchRunnable);
+
+		// A submit without a text change fires no watcher, so the spinner is shown here; the
+		// load finish hides it again.
+		if (loadingView != null)
+		{
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		searchRunnable.run();
+
+		hideKeyboard();
+	}
+
+	private void hideKeyboard()
+	{
+		if (searchEdit == null)
+		{
+			return;
+		}
+
+		final InputMethodManager inputManager = (InputMethodManager) searchEdit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
